The fetchResource test checks mime type cleaning against only one Content-Type, "text/html; charset=UTF-8". Nothing shows that a type without parameters comes through untouched, or that parameters attached with no space after the semicolon are still dropped. Both shapes are common in real responses. The test should cover them so that a change to the cleaning cannot break either one unnoticed.

The test starts a local HttpServer with a single context on "/". Every response from that context carries "Content-Type: text/html; charset=UTF-8", and the test asserts that the response's mime type is "text/html". That is one data point. A cleaning routine that always returns the text before "; " would pass it. So would one that returns null or an empty string when no semicolon is present, or one that leaves "text/css;charset=UTF-8" whole because it looks for a space. The comment beside the assertion states the rule: only the part before the parameters is kept. Only one shape of input pins that rule down today.

I want two more shapes. The first is a bare type, "text/plain", which must come back as "text/plain". The second is "text/css;charset=UTF-8", with no space after the semicolon, which must come back as "text/css". Under the current assertions both could go wrong without any failure. With the new ones, a fetch of the plain path must report "text/plain" and a fetch with the css query must report "text/css".

I could also make the "/" handler switch on something. That would tangle the existing checks with the new ones, and the first handler's comment about clearing received would then cover more than it says. Instead I add a separate "/plain" context. HttpServer routes a request to the context with the longest matching path prefix, so "/plain" requests never reach the "/" handler, and the existing assertions see exactly what they saw before. Inside the new handler, the presence of a query string selects which Content-Type is sent. That keeps it to one handler rather than two near-copies. The new handler also clears received and copies the request headers in, the same as the first one. That lets me check one more thing: a call with an empty header map still gets WebConstants.REFERER_URL as its Referer. That follows the rule the existing comment states, now for a second path.

The new fetches go inside the try block, after the explicit-Referer check, so that server.stop in the finally clause still runs whatever happens. The final assertion, that a fetch after the stop returns null, still uses url, so it is unaffected. I read the body of the plain response and compare it with "plain". This confirms the response really came from the new context and not from the "/" handler, which would have answered "body". The css fetch only needs its mime type checked. The class comment, which says fetchResource fetches from a local server, forwards headers and supplies a Referer, stays accurate.

Edge cases I leave alone are uppercase types and whitespace before the semicolon. Nothing in the current lines says how the client treats them, and asserting a guess would turn the test into a specification nobody has agreed on.

@@ -130,6 +130,19 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // A second context serves a type with no parameters, or, when the request has a query,
+        // one whose parameters follow the semicolon with no space. The longest matching prefix
+        // wins, so "/plain" requests never reach the handler above.
+        server.createContext("/plain", exchange -> {
+            received.clear();
+            received.putAll(exchange.getRequestHeaders());
+            String type = exchange.getRequestURI().getQuery() == null ? "text/plain" : "text/css;charset=UTF-8";
+            byte[] body = "plain".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", type);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
         try {
@@ -152,6 +165,18 @@
             headers.put("Referer", "https://given.example/");
             client.fetchResource(url, headers);
             assertEquals(List.of("https://given.example/"), received.get("Referer"));
+
+            // A type without parameters comes through unchanged, and the default Referer is
+            // supplied again when the caller gives no headers at all.
+            String plain = "http://127.0.0.1:" + server.getAddress().getPort() + "/plain";
+            WebResourceResponse plainResponse = client.fetchResource(plain, new HashMap<>());
+            assertEquals("text/plain", plainResponse.getMimeType());
+            ByteArrayOutputStream plainBody = new ByteArrayOutputStream();
+            plainResponse.getData().transferTo(plainBody);
+            assertEquals("plain", plainBody.toString("UTF-8"));
+            assertEquals(List.of(WebConstants.REFERER_URL), received.get("Referer"));
+            // Parameters joined to the type with no space are still cut off.
+            assertEquals("text/css", client.fetchResource(plain + "?css", new HashMap<>()).getMimeType());
         } finally {
             server.stop(0);
         }
